When a ticket summary, or a list of them, ends up in a log line or a failed assertion, the output is only a class name and a hash. Printing one should identify the ticket, its state, validity and activation progress, without exposing entitlement, price or route details.

The class comment describes `equals` and `hashCode` spanning all 28 fields but mentions no readable text form, and the class ends after its simple boolean getters. A summary therefore prints in the default `Object` form: the qualified class name, an `@` and the hash in hex. Since that hash mixes every field, it can differ when any one of them differs, but it says nothing about which one. Summaries travel in lists: `getHistoricalTickets` hands a `List<TicketSummary>` to its callback, and the `WalletContents` builder takes one in `setActive`. Logging such a list today gives a row of opaque hashes.

I add a `toString` rather than log calls inside the class. A value holder has no events of its own to report, and the code that holds a summary knows best when to log it. The text is deliberately partial. Printing all 28 fields would make a list unreadable and would put proof of entitlement, price and stations into logs, where they help little. What support work usually needs is which ticket it is, what state it is in, when it is valid, how many activations are used, and when activation and finalisation happen. The class comment gains a clause saying so, so that nobody expects the text to cover the same fields as `equals`.

Take a summary with ticket id `T1`, product name `Day Pass`, state `ACTIVE`, one activation used and no maximum. Now it prints as the class name plus a hash. Afterwards the text starts `TicketSummary{ticketId=T1, productName=Day Pass, state=ACTIVE` and includes `activationsUsed=1, maxActivations=null`. String concatenation renders null as `null`, so a ticket without activation or finalisation dates prints safely. Dates appear in `Date`'s own format, in the default time zone and to the second, so two summaries differing by milliseconds can look the same while not being equal.

The visible effect on callers is the printed text itself. Anything that parses or compares the old form would notice, though that is improbable given that it was just a hash. A test should pin that the id and state appear, that null optional dates do not throw, and that a distinctive proof of entitlement value is absent from the output. I would avoid asserting the whole string, because the date portion depends on the machine's time zone.

@@ -4,7 +4,8 @@
  * price, activation counts, strapline and symbols, and the refund and implicit-activation flags.
  * Every Date getter passes its field through CopyUtils: nullableCopyOf for dates that may be
  * absent and copyOf for the rest. Lists and other objects are returned as stored. equals and
- * hashCode both span all 28 fields.
+ * hashCode both span all 28 fields. toString is a short form for logs and covers only the
+ * identifying, state, validity, activation and finalisation fields.
  */
 package com.belsavik.justride.sdk.models.wallet;
 
@@ -311,4 +312,20 @@
     public boolean isSelfServiceRefundEnabled() {
         return selfServiceRefundEnabled;
     }
+
+    @Override
+    public String toString() {
+        // Kept short for logs; entitlement, price and route details are left out on purpose.
+        return "TicketSummary{ticketId=" + ticketId
+                + ", productName=" + productName
+                + ", state=" + state
+                + ", validFrom=" + validFrom
+                + ", validTo=" + validTo
+                + ", activationsUsed=" + activationsUsed
+                + ", maxActivations=" + maxActivations
+                + ", activationStartDate=" + activationStartDate
+                + ", activationEndDate=" + activationEndDate
+                + ", finalisationDate=" + finalisationDate
+                + '}';
+    }
 }
